Whenever a status change succeeds for a complaint whose previous status was "已整改", the presenter always opens the evaluation screen. A screen that hosts this presenter cannot stop that jump, for example when it collects the evaluation itself or only wants the list refreshed. Hosts need an opt-out for the automatic evaluation screen. Today's behaviour must stay the default.

Today `updateStatus` stores the complaint id and its old status in `mId` and `mStatus`, then sends the update request. When the `ACTION_UPDATE_COMPLAINT` request succeeds and a view is attached, `onRequestResultSuccess` does two things. It calls `onRefreshMyComplain()`. Then, if `mStatus.equals("已整改")`, it calls `NavUtils.get().navToComplaintEvaluation(getActivity(), mId)`. Nothing outside the class can influence that second step. The rule is a string literal buried in the callback. Every host of the presenter gets the navigation whether it wants it or not.

The list fragment creates the presenter with `new MyComplaintPresenter()` and calls `setCustomerId`. It then calls `updateStatus` with either `CLOSED` or `CHECKED` as the new status. So a per-instance option set through a plain setter, in the same style as `setCustomerId`, fits how the presenter is already configured. There are other ways to get this, but each is worse:
- Adding a parameter to `updateStatus` would change a method that belongs to `MyComplaintContract.Presenter` and break both existing calls.
- Overriding the callback in a subclass would duplicate the refresh logic.

A boolean field `mOpenEvaluationAfterRectified` that defaults to `true`, plus a setter, keeps every existing caller unchanged. While I am in that code, I will move the literal into a `STATUS_RECTIFIED` constant so the condition reads as intent rather than as a bare string.

The flag is read when the success callback runs, not when `updateStatus` is called. If a host toggles it while a request is in flight, the value at response time decides. That matches how `mId` and `mStatus` already behave, since they also reflect only the latest state. Turning the option off suppresses only the navigation. `onRefreshMyComplain()` still runs first, unconditionally inside the `getMvpView() != null` check. I keep `mStatus.equals(...)` in the same order as today, so behaviour for existing hosts stays the same, including how a null old status behaves. The class header comment describes the evaluation jump as unconditional, so it has to mention that the jump can be turned off.

Example: the host leaves the option at its default and calls `updateStatus(12, "已整改", CHECKED, ...)`. Before and after the change, success refreshes the list and opens the evaluation screen for id 12. If the host first calls `setOpenEvaluationAfterRectified(false)`, the same call today would still open evaluation for 12. With the option, it only refreshes the list. An old status other than "已整改" never navigates, with or without the option.

A test should pin down three things:
- With a fresh presenter, an update from "已整改" still navigates.
- With the option turned off, the list still refreshes but `navToComplaintEvaluation` is not called.
- An old status other than "已整改" never navigates, whatever the flag says.

@@ -2,8 +2,8 @@
  * Loads a customer's complaints page by page and sends status changes for single complaints.
  * Between start() and end() it listens on the event bus for refresh events. updateStatus keeps the
  * id and the old status in fields. The success callback reads them to refresh the list and, for
- * one specific old status, to open the evaluation screen for that complaint. Only the values from
- * the latest updateStatus call are kept.
+ * one specific old status and unless the host has turned it off, to open the evaluation screen
+ * for that complaint. Only the values from the latest updateStatus call are kept.
  */
 package com.selsavex.zxpt.user.presenter.complain;
 
@@ -22,9 +22,21 @@
     private RefreshMyComplainReceiver mRefreshHomeInfoReceiver;
     private int mId;
     private String mStatus;
+    private boolean mOpenEvaluationAfterRectified = true;
+
+    private static final String STATUS_RECTIFIED = "已整改";
 
     public void setCustomerId(String customerId) {
         mCustomerId = customerId;
+    }
+
+    /**
+     * Controls whether a successful status change of a complaint whose old status was
+     * STATUS_RECTIFIED opens the evaluation screen for it. On by default. The value in effect
+     * when the request succeeds is the one that counts; the list is refreshed either way.
+     */
+    public void setOpenEvaluationAfterRectified(boolean open) {
+        mOpenEvaluationAfterRectified = open;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 onRefreshMyComplain();
                 // This tests the status the complaint had before the change, as stored by
                 // updateStatus, not the new one.
-                if (mStatus.equals("已整改")) {
+                if (mOpenEvaluationAfterRectified && mStatus.equals(STATUS_RECTIFIED)) {
                     NavUtils.get().navToComplaintEvaluation(getActivity(), mId);
                 }
             }
